Changing the action bar icon after the preview screen has been created has no visible effect. The value is stored but only read once during creation, so the screen keeps showing the earlier icon. A later icon change should appear in the action bar straight away.

`SetTitleIcon` only stores the value in `IconResource`. The one place that value is used is `onCreate`, which calls `getSupportActionBar().setIcon(IconResource)` when it is greater than 0. Any call that comes after `onCreate` has run is therefore silently ignored. `PreviewActivity` does make such a call. It sets an icon derived from the attached object before `super.onCreate`, and later sets `R.drawable.icon_friends_64_add_user`. That second icon is stored but never reaches the action bar, so the screen keeps the first one.

The fix is for the base class to know whether creation has finished. Once it has, `SetTitleIcon` pushes the icon to the action bar at once. Before that point it behaves as today and only records the value for `onCreate` to apply. I use a private flag that is set in `onCreate` right after the icon is applied, just before the transition is overridden. I do not call `getSupportActionBar()` unconditionally from the setter, because callers use `SetTitleIcon` before `super.onCreate`, when there is no content view or action bar yet. The existing rule that an icon of 0 or less is not set also applies to the immediate path, so both paths treat such values the same way. I deliberately leave `SetPageLayout` alone. Calling `setContentView` again after creation would throw away views the subclass has already bound, and the comment in `onCreate` already requires the layout to be set first.

Edge cases: a value of 0 after creation still does nothing, which matches the creation-time behaviour. The flag is never cleared, but an activity instance is not reused after it is destroyed, so that is fine. Nothing changes for callers that set the icon only before creation. A test should create the activity with one icon, call `SetTitleIcon` with another, and check that the action bar now shows the second one. It should also check that calling `SetTitleIcon(0)` after creation leaves the icon unchanged.

Example: the subclass sets icon A before `super.onCreate` and `icon_friends_64_add_user` afterwards. Today the action bar shows A. With the change it shows `icon_friends_64_add_user`.

@@ -19,6 +19,8 @@
 public class PreviewBase extends SherlockActivity {
 
 	private int PageLayout, IconResource;
+	// True once onCreate has set up the content view and action bar.
+	private boolean Created;
 
 	public void SetPageLayout(int layout) {
 		this.PageLayout = layout;
@@ -26,6 +28,9 @@
 
 	public void SetTitleIcon(int Icon) {
 		this.IconResource = Icon;
+		// Before onCreate the icon is only stored and applied there; afterwards it is shown at once.
+		if (Created && Icon > 0)
+			getSupportActionBar().setIcon(Icon);
 	}
 
 	@Override
@@ -39,6 +44,7 @@
 			throw new RuntimeException("'PageLayout' has not been initialized to a valid value.");
 		if (IconResource > 0)
 			getSupportActionBar().setIcon(IconResource);
+		Created = true;
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
